The constructor of DataJsonRpcGateway packs all field-sync logic into three anonymous listeners, and the json listener in particular nests the empty check, the id regex and the rpcId update several levels deep. Two branches repeat the same rpcId reset: an empty payload, and a payload without an id. This makes the rules that keep json, jsonLength, compress and rpcId consistent hard to read and easy to break when one branch is edited and the other is not. The constructor should read as plain wiring, and each rule should be stated once. Behaviour stays exactly as it is.

The constructor does two things: it sets the UTF-8 charset on json and it registers three change listeners. Each listener is an anonymous FieldTrameChangeListener whose change method holds the whole rule inline. The jsonLength listener resizes json when json.length() differs from jsonLength.intValue(). The compress listener adds or removes the GZIP option depending on bit 0 of compress and then calls resetLengthCache(). The json listener is the largest. When the payload is not empty it writes json.length() into jsonLength, runs the id regex over json.getValue(), and either sets rpcId's length and value from the first group or sets rpcId's length to 0. When the payload is empty it writes 0 into jsonLength and sets rpcId's length to 0.

Nothing here is wrong in behaviour. The awkwardness is structural. The json listener sits at four levels of nesting inside the constructor. Its explanatory comments are wrapped around a regex call that runs off the right margin. The statement rpcId.setLength(0) appears twice for what is really one outcome, "no id available". That happens once because the payload is empty and once because the regex found nothing. If someone later decides that "no id" should also clear the value, or set a placeholder, they have to remember both places. The rpcId/length pairing in the found branch is a third spot that handles the same field. The comment "The length is set before the value so that rpcId can hold the whole id" explains a rule about rpcId, not about json, and belongs with whatever owns rpcId updates.

So I want each rule to become a named private method and each listener to become a single delegating call. That makes the constructor read as wiring: jsonLength drives one method, compress drives another, json drives a third. The rules themselves then live at method level, with normal indentation and their comments next to them. I keep the anonymous listener classes rather than inventing a shared listener type. The three listeners really do different things, and FieldTrameChangeListener is clearly the pattern used throughout this code base, so changing that shape would be noise.

For the json rule I split out two helpers. extractRpcId takes the payload string and returns the first captured group, or null when the pattern does not match. Because the group is [0-9\-]+, a match is never an empty string, so null cleanly means "no id". updateRpcId takes that result. Given a string, it sets rpcId's length to the string's length and then the value, in that order, carrying the comment about why. Given null, it sets rpcId's length to 0. The json rule then needs only two branches. An empty payload sets jsonLength to 0 and calls updateRpcId(null). A non-empty payload sets jsonLength to json.length() and calls updateRpcId(extractRpcId(json.getValue())). The duplicated reset collapses into the single null branch of updateRpcId.

One detail matters for keeping behaviour exact. The current code reads json.getValue() a second time, after jsonLength.setValue(json.length()). That write fires the jsonLength listener, which may call json.setLength if the short value and the string length disagree. I do not capture the payload into a local before the write and reuse it. The regex keeps reading json.getValue() after the length has been written, as it does today. The order of calls inside the non-empty branch stays the same: the length write first, then the regex, then the rpcId length, then the rpcId value.

I leave the regex compiled inside extractRpcId rather than hoisting it into a static field. A new field on a data definition class is something the reflective machinery in AbstractDataDefinition probably walks over. I would rather not add one for a readability change, and this change is not meant to be about performance anyway. The pattern text and the CASE_INSENSITIVE flag stay character for character.

The compress rule moves into its own method unchanged. The bit-0 test, the addOption and RemoveOption calls (with the existing capitalised name), and the resetLengthCache() call after them keep their order. The comment about compress 1 or 3 adding GZIP and 0 or 2 removing it goes with the method. The jsonLength rule moves the same way, with its inequality test and the comment about why the test stops json being resized again when the json rule has just written the same length back.

I pick method names that are unlikely to collide with anything in AbstractDataDefinition: syncJsonToLength, applyCompressFlag, syncFromJson, extractRpcId and updateRpcId. All of them are private. The anonymous inner classes can call private members of the enclosing class, so the listeners need nothing more than the bare call. I place the methods between the constructor and setData so they sit next to the wiring that uses them.

Callers see no difference. DataJsonRpcGatewayAnswer reads rpcId.getValue() from the request. TrameJsonRpcGateway compares rpcId.toString() between request and answer. The VSW stub reads json and passes it to respond, copies version and compress onto the answer, and copies source and target onto it swapped. None of the public fields change name, type or annotations, and no listener changes when it fires or what it writes. setData is untouched. Its comment, which says the jsonLength listener resizes json before super.setData decodes, remains true because the listener still triggers that resize through syncJsonToLength.

Worked example one: a payload of {"jsonrpc":"2.0","id":"-12"}. Today the json listener sees a non-empty value and writes json.length() into jsonLength. The regex captures -12, so rpcId gets length 3 and value -12. Afterwards syncFromJson takes the non-empty branch and writes the same length. extractRpcId returns "-12", and updateRpcId sets length 3, then value -12. The outcome is identical.

Worked example two: a payload of {"jsonrpc":"2.0"} with no id, and then an empty payload. For the first, today the regex finds nothing and rpcId.setLength(0) runs. Afterwards extractRpcId returns null and updateRpcId runs the same setLength(0). For the empty payload, today jsonLength becomes 0 and rpcId.setLength(0) runs. Afterwards the empty branch sets jsonLength to 0 and updateRpcId(null) runs that same call. Both "no id" cases now go through one line instead of two.

Edge cases worth pinning down in a test follow from the regex and the compress bit. An uppercase key such as "ID": 7 must still yield rpcId 7. An unquoted id and a quoted one must both work. With two "id" keys, the first must win. A compress value of 3 must add GZIP and a value of 2 must remove it. A test should also set json to a non-empty value, then to an empty one, and check that jsonLength ends at 0 and rpcId is emptied, exercising the shared null path. Finally it should check that setting jsonLength to json's current length does not call setLength again, which is the loop guard in syncJsonToLength.

Comments need moving rather than rewriting. The inline comments in the listeners describe rules that now live in the methods, so they travel with the code. I keep their meaning and numbers. The "Keeps the length in sync and extracts the JSON-RPC id from the payload" comment above the json listener registration stays accurate, and so does the class header, which still describes three listeners with the same responsibilities.

@@ -64,58 +64,87 @@
 
         jsonLength.addChangeListener(new FieldTrameChangeListener() {
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                // The inequality test stops json being resized again when the json listener has
-                // just written this same length back.
-                if(json.length() != jsonLength.intValue()) {
-                    json.setLength(jsonLength.intValue());
-                }
+                syncJsonToLength();
             }
         });
 
         compress.addChangeListener(new FieldTrameChangeListener() {
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-            	// Only bit 0 counts: compress 1 or 3 adds GZIP, and 0 or 2 removes it.
-            	if((compress.intValue() & 0x01) == 0x01) {
-                    json.addOption(StringOption.GZIP);
-                }
-                else {
-                    json.RemoveOption(StringOption.GZIP);
-                }
-
-                // Clears the cached length after the option change so that the next length is
-                // computed afresh.
-                resetLengthCache();
+                applyCompressFlag();
             }
         });
         
         // Keeps the length in sync and extracts the JSON-RPC id from the payload
         json.addChangeListener(new FieldTrameChangeListener() {
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                // An empty payload sets jsonLength to 0 and empties rpcId.
-                if(! json.getValue().isEmpty()) {
-                    jsonLength.setValue(json.length());
-                    // Example: a payload of {"jsonrpc":"2.0","id":"-12"} sets rpcId to -12 with
-                    // length 3. Quotes around the id are optional, the key matches in any case,
-                    // and the first "id" followed by digits or dashes is taken.
-                    Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?([0-9\\-]+)\"?", Pattern.CASE_INSENSITIVE).matcher(json.getValue());
-                    if(m.find()) {
-                        String value = m.group(1);
-                        // The length is set before the value so that rpcId can hold the whole id.
-                        rpcId.setLength(value.length());
-                        rpcId.setValue(value);
-                    }
-                    else {
-                        rpcId.setLength(0);
-                    }
-                }
-                else {
-                    jsonLength.setValue(0);
-                    rpcId.setLength(0);
-                }
+                syncFromJson();
             }
         });
     }
     
+    // Resizes json to jsonLength. The inequality test stops json being resized again when
+    // syncFromJson has just written this same length back.
+    private void syncJsonToLength()
+    {
+        if(json.length() != jsonLength.intValue()) {
+            json.setLength(jsonLength.intValue());
+        }
+    }
+
+    // Only bit 0 counts: compress 1 or 3 adds GZIP, and 0 or 2 removes it.
+    private void applyCompressFlag()
+    {
+        if((compress.intValue() & 0x01) == 0x01) {
+            json.addOption(StringOption.GZIP);
+        }
+        else {
+            json.RemoveOption(StringOption.GZIP);
+        }
+
+        // Clears the cached length after the option change so that the next length is
+        // computed afresh.
+        resetLengthCache();
+    }
+
+    // Keeps jsonLength in sync with json and copies the JSON-RPC id into rpcId.
+    // An empty payload sets jsonLength to 0 and empties rpcId.
+    private void syncFromJson()
+    {
+        if(! json.getValue().isEmpty()) {
+            jsonLength.setValue(json.length());
+            updateRpcId(extractRpcId(json.getValue()));
+        }
+        else {
+            jsonLength.setValue(0);
+            updateRpcId(null);
+        }
+    }
+
+    // Returns the first "id" value made of digits or dashes, or null when there is none.
+    // Example: a payload of {"jsonrpc":"2.0","id":"-12"} gives -12. Quotes around the id are
+    // optional and the key matches in any case.
+    private static String extractRpcId(String payload)
+    {
+        Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?([0-9\\-]+)\"?", Pattern.CASE_INSENSITIVE).matcher(payload);
+        if(m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    // Puts value into rpcId, or empties rpcId when value is null.
+    private void updateRpcId(String value)
+    {
+        if(value != null) {
+            // The length is set before the value so that rpcId can hold the whole id.
+            rpcId.setLength(value.length());
+            rpcId.setValue(value);
+        }
+        else {
+            rpcId.setLength(0);
+        }
+    }
+
     @Override
     public void setData(byte[] data)
     {
